Tapping the directory row of the node already selected does nothing, and the screen showing the directory cannot learn of the tap. Let a screen optionally react to it, for example by closing the directory. Screens that do not ask for this must behave as they do today.

Binding splits on isSelected(). An unselected row gets a handler that passes its position to onItemClickListener, while the selected row gets setOnClickListener(null). A tap on the selected row is therefore lost inside the binder, and whoever owns the list has no way to respond. VideoDirectoryDialog already sets a course id and a click listener on this binder. A user who opens the directory and taps the current video probably expects the directory to go away, as confirmation of the choice.

The simplest route would be to send selected taps to onItemClickListener too, but that changes what existing callers receive: their callback probably starts the node at that position, so the current video could restart. A separate optional listener keeps the two meanings apart. I reuse OnRecyclerItemClickListener for it, since a position is all that needs reporting. With no such listener, the selected row still goes through setOnClickListener(null), so it stays inert and a reused holder still loses its old handler.

Take the third row, showing "3", as selected. Under the present lines a tap on it calls nothing. Under the new lines, with the selected listener set, the tap calls onItemClick(2) on that listener and leaves onItemClickListener alone. With it unset, nothing is called, as now. If that row is unselected, the tap gives onItemClick(2) on onItemClickListener in both versions.

Whether the selected row gets a handler is decided when it is bound, so the listener has to be set before then; one set later takes effect at the next binding, and the setter's comment should say so. The handler checks the field again at tap time, which makes clearing the listener after binding safe. The comment saying that the selected row never gets a handler has to change as well. Tests should pin down both selected cases, that only one listener fires per tap, and that a holder rebound from unselected to selected drops its earlier handler.

@@ -29,6 +29,15 @@
 
     private OnRecyclerItemClickListener onItemClickListener;
     Long courseId;
+    private OnRecyclerItemClickListener onSelectedItemClickListener;
+
+    /**
+     * Optional. Reports taps on the selected row, which are ignored when this is not set.
+     * Set it before binding; a row that is already bound picks it up at its next binding.
+     */
+    public void setSelectedItemClickListener(OnRecyclerItemClickListener listener) {
+        this.onSelectedItemClickListener = listener;
+    }
 
     public void setCourseId(Long courseId) {
         this.courseId = courseId;
@@ -50,13 +59,20 @@
         // The displayed number is the position plus one, so the third row shows "3".
         videoDirectoryViewHolder.tvIndex.setText(String.valueOf(getPosition(videoDirectoryViewHolder) + 1));
         videoDirectoryViewHolder.tvStroke.setVisibility(courseBaseNodeBO.isSelected() ? View.VISIBLE : View.GONE);
-        // The selected row gets no click handler, so tapping the node already shown does nothing.
-        // Other rows read their position at tap time, so the row showing "3" reports 2, and a row
+        // The selected row gets a click handler only if a listener was set for it. Otherwise
+        // tapping the node already shown does nothing.
+        // Handlers read the position at tap time, so the row showing "3" reports 2, and a row
         // that has moved since binding reports where it is now.
         if (!courseBaseNodeBO.isSelected()) {
             videoDirectoryViewHolder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(getPosition(videoDirectoryViewHolder));
+                }
+            });
+        } else if (onSelectedItemClickListener != null) {
+            videoDirectoryViewHolder.itemView.setOnClickListener(v -> {
+                if (onSelectedItemClickListener != null) {
+                    onSelectedItemClickListener.onItemClick(getPosition(videoDirectoryViewHolder));
                 }
             });
         } else {
